Cancellation in the upload helper follows the file path, not the individual upload. When the same file is uploaded twice at once and the second upload's config request fails or returns unusable data, the first transfer is cancelled too. In the other direction, cancelling everything can miss a transfer that is just starting, and a head upload cancelled during its config request still sends its retry. One upload's failure must leave others alone, and cancelling all must stop every upload in progress. A cancelled head upload whose config request fails should report that failure once, without retrying.

The root of this is the tag. `uploadFile` takes `file.hashCode()` as `fileHashCode` and puts it on the multipart call, and the comment beside it already admits that two uploads of one path share a tag and that one cancel by tag reaches both. That would be harmless if only `cancelAllUploads` cancelled by tag, because it means to stop everything anyway. But both failure branches of the config step also call `cancelCallsByTag(fileHashCode)`.

Those two calls never help the upload that makes them. When the config response is unusable, or the config request fails, that upload has not started its multipart call yet, so there is nothing of its own under the tag. The only thing the cancel can hit is another upload of the same path. So the cleanup does nothing in the ordinary case and does damage in the overlapping one.

Take a file `/tmp/a.jpg` sent once with `TYPE_COVER` and once with `TYPE_THUMB`. Both calls compute the same hash, call it h. The cover gets its config and starts sending under tag h. Then the thumb's config request fails, `onFailure` runs `cancelCallsByTag(h)`, and the cover transfer is cancelled although nothing is wrong with it. With a tag per upload, in a fresh process the cover carries 1 and the thumb carries 2; the thumb's failure reports its own error with id -1 and the cover carries on.

Cancelling everything has the opposite weakness. The present code adds the hash to `sActiveTags` under the lock, leaves the lock, and only then builds and executes the call. The comment says a cancel that runs after the add cancels the call by its tag, but between the add and `execute` there is no call to find. A cancel landing there clears the set, finds nothing, and the transfer starts regardless.

The third gap is the head retry. In `postUploadRequest`, a failed first request with `TYPE_HEAD` always goes round again with `isRetry` true, and nothing on that path looks at the generation. If `cancelAllUploads` runs during the first request and that request then fails, a second config request still goes out for an upload nobody wants. If it succeeds, the generation check, now comparing 0 with 1, gives "upload cancelled" after a pointless round trip.

All three come from having no object that stands for one upload. I want a small handle, created in `uploadFile` before the config request, with its own tag and a cancelled flag. The active set holds handles from that moment until the upload ends, and the generation counter goes, since the flag answers the same question more directly. In the head example the flag is true when the first failure arrives, so no second request is sent and the caller gets that failure through `onError` with id -1.

I could keep the counter and the hash set and simply drop the two misplaced cancels. That would cure the cover and thumb case, but the start window and the retry would remain, and the set would still hold finished hashes until the next cancel, as its comment states. Passing the generation into `postUploadRequest` would fix the retry but leave two bookkeeping schemes side by side. One handle covers all of it with less to keep in mind.

For the tag I stay with an `int`, drawn from an `AtomicInteger`, because the request builder's `tag` and `cancelCallsByTag` are both already given an `int` here. The handle itself might serve as a tag, but that rests on how those methods are declared and how they compare tags, and I would rather not depend on it. What still has to be checked is whether anything elsewhere cancels by a file's hash code through `HttpManager`; that is probably not the case, since the hash is an internal choice of this method.

To close the start window I could run `execute` while holding the lock. It probably just enqueues, but if it ever blocked, `cancelAllUploads` would wait for a whole transfer. So I check the flag before building the call and again right after `execute`, and cancel by the upload's own tag if it has been set. A cancel either marks the handle before the second check, which then catches it, or marks it afterwards, when the call already exists for the cancel itself to find. If both happen, the call is cancelled twice, which should be harmless.

`cancelAllUploads` then works in two steps. Under the lock it copies the set, marks every handle and clears the set; outside the lock it cancels by each tag. The copy matters because finishing an upload now removes its handle, and a callback that arrived synchronously during a cancel would otherwise change the set in the middle of the loop. It also means I call into the HTTP layer without holding the lock. The first cancel, by `TAG`, stays where it is.

Every path out of `uploadFile` after the handle exists has to release it: the unusable config, the failed config, and both ends of the file call, in each case before the caller's callback runs. The release must not depend on `callback` being non-null, so it sits outside those checks. The cancelled path needs no release, because `cancelAllUploads` has already emptied the set. Removing a handle that is already gone is a no-op, so an error arriving after a cancel does no harm.

The callers should see no difference in ordinary use. `UserProtocolController` uploads with type 1 and `CommentPresenter` with type 4, both with a plain `UploadCallback`, and the signature they call does not change. The type is still passed as the call id and the address URL still goes to `onResponse`. The "upload cancelled" error keeps its text and its id -1, though it is now delivered outside the lock, which is safer if a callback starts or cancels something itself.

One visible difference deserves stating. A head upload cancelled during a config request that then fails used to report whatever the retry led to, either "upload cancelled" or the second failure. Now it reports the first failure. I considered turning that into the cancelled message, but a cover upload cancelled at the same point already reports its config error, so passing the error through is consistent and keeps the real cause. The caller still gets exactly one error.

A test should pin down four things, with the HTTP layer faked. Two uploads of one path, the second failing at config, must leave the first call uncancelled, and the same must hold when the second config has an empty URL. A cancel during a head upload's first config request followed by a failure must produce one config request and one error. A cancel issued from inside the fake `execute` must still lead to a cancel by tag once `execute` returns. And a cancel after an upload has completed must not cancel by that upload's tag.

@@ -2,10 +2,10 @@
  * Uploads a local file in two steps. First a form POST asks the server for an upload config: a
  * target URL, form fields and an address URL. Then the file is posted as multipart to that URL
  * along with those fields. Results go to the caller's UploadCallback; when it is an
- * UploadResultCallback, cover and thumb uploads also receive the address URL. Each started upload
- * is tagged with its File hash code and recorded in sActiveTags so that cancelAllUploads can
- * cancel it. A generation counter also stops uploads whose config request is still running, and
- * head-type config requests get one retry.
+ * UploadResultCallback, cover and thumb uploads also receive the address URL. Each upload has a
+ * tag of its own and is recorded in sActiveUploads from before its config request until it ends,
+ * so that cancelAllUploads can stop it in either step. Head-type config requests get one retry,
+ * unless the upload has been cancelled in the meantime.
  */
 package app.upload;
 
@@ -65,15 +65,45 @@
     public static final String TAG = "HttpUploadUtil";
 
     /**
-     * Hash codes of files whose multipart upload has started. They are added and cleared only
-     * while holding this set's lock, together with the generation check.
-     */
-    private static final Set<Integer> sActiveTags = Collections.synchronizedSet(new HashSet<Integer>());
-    /**
-     * Incremented by each cancelAllUploads. An upload records the value before its config request
-     * and gives up if the value has changed by the time the config arrives.
-     */
-    private static final AtomicInteger sCancelGeneration = new AtomicInteger();
+     * Uploads that have begun and not yet ended. The lock of this set also guards the cancelled
+     * flag of every handle.
+     */
+    private static final Set<UploadHandle> sActiveUploads = Collections.synchronizedSet(new HashSet<UploadHandle>());
+    /**
+     * The tag given to the most recent upload.
+     */
+    private static final AtomicInteger sLastTag = new AtomicInteger();
+
+    /**
+     * Stands for one upload, from before its config request until its outcome is known. Two
+     * uploads of the same file have two handles and therefore two tags.
+     */
+    private static final class UploadHandle {
+        final int tag = sLastTag.incrementAndGet();
+        boolean cancelled;
+    }
+
+    /**
+     * Records a new upload so that cancelAllUploads can reach it.
+     */
+    private static UploadHandle beginUpload() {
+        UploadHandle upload = new UploadHandle();
+        sActiveUploads.add(upload);
+        return upload;
+    }
+
+    /**
+     * Forgets an upload that has ended. Does nothing when a cancel has already removed it.
+     */
+    private static void endUpload(UploadHandle upload) {
+        sActiveUploads.remove(upload);
+    }
+
+    private static boolean isCancelled(UploadHandle upload) {
+        synchronized (sActiveUploads) {
+            return upload.cancelled;
+        }
+    }
 
     /**
      * Source-only annotation with no members, so it has no effect at runtime.
@@ -86,9 +116,10 @@
     /**
      * 获取上传相关配置
      *
+     * @param upload   所属的上传，取消后不再重试
      * @param isRetry  上传失败后的请求重试标志
      */
-    private static void postUploadRequest(final boolean isRetry, final int type, final String filepath, final JavaBeanCallback<ServerDataResult <ConfigBean>> callback) {
+    private static void postUploadRequest(final UploadHandle upload, final boolean isRetry, final int type, final String filepath, final JavaBeanCallback<ServerDataResult <ConfigBean>> callback) {
         // Both checks report only when a callback is present; the failure carries code -1004 and
         // status code -1.
         if (TextUtils.isEmpty(filepath) && callback != null) {
@@ -145,10 +176,11 @@
                     public void onFailure(NetException error) {
                         // A failed first head request retries once with isRetry true, which also
                         // switches it to the upload endpoint. Because isRetry is then true, the
-                        // retry's failure goes straight to the callback.
-                        if (type == TYPE_HEAD && !isRetry) {
+                        // retry's failure goes straight to the callback. So does the first failure
+                        // of an upload that has been cancelled, which must send nothing more.
+                        if (type == TYPE_HEAD && !isRetry && !isCancelled(upload)) {
                             //初次请求失败，再请求一次
-                            postUploadRequest(true, type, filepath, callback);
+                            postUploadRequest(upload, true, type, filepath, callback);
                         } else if (callback != null) {
                             callback.onFailure(error);
                         }
@@ -188,7 +220,7 @@
 
 
     /**
-     * Checks the path, captures the file tag and the cancel generation, then requests the config.
+     * Checks the path, records the upload so that it can be cancelled, then requests the config.
      * On success it starts the multipart upload and forwards that upload's outcome to callback.
      */
     public static void uploadFile(final int type, final String filepath, final UploadCallback callback) {
@@ -206,13 +238,10 @@
             }
             return;
         }
-        // File.hashCode is derived from the path, so two uploads of the same path share a tag, and
-        // one cancel by tag reaches both.
-        final int fileHashCode = file.hashCode();
-        // Captured before the config request, so a cancelAllUploads during that request is
-        // detected once the config arrives.
-        final int generation = sCancelGeneration.get();
-        postUploadRequest(false, type, filepath, new JavaBeanCallback<ServerDataResult<ConfigBean>>() {
+        // Recorded before the config request, so a cancelAllUploads during that request marks this
+        // upload too. Every outcome below ends the upload before it is reported.
+        final UploadHandle upload = beginUpload();
+        postUploadRequest(upload, false, type, filepath, new JavaBeanCallback<ServerDataResult<ConfigBean>>() {
             @Override
             public void onSuccess(NetResponse<ServerDataResult<ConfigBean>> response) {
                 // A null response, body, data or upload head, or an empty URL, ends the upload
@@ -222,8 +251,8 @@
                         || response.getBody().getData().getUploadHead() == null
                         ||
                         TextUtils.isEmpty(response.getBody().getData().getUploadHead().getUrl())) {
+                    endUpload(upload);
                     if (callback != null) {
-                        HttpManager.getDefaultInstance().cancelCallsByTag(fileHashCode);
                         callback.onError(null, new Exception("uploadFile error: data reponse error " + String.valueOf(response)), -1);
                     }
                     return;
@@ -246,25 +275,22 @@
                     callback.setUploadUrl(url);
                 }
 
-                // The generation check and the add share one lock with cancelAllUploads. A cancel
-                // therefore either runs before the check and stops this upload, or runs after the
-                // add and cancels this call by its tag.
-                synchronized (sActiveTags) {
-                    if (generation != sCancelGeneration.get()) {
-                        if (callback != null) {
-                            callback.onError(null, new Exception("upload cancelled"), -1);
-                        }
-                        return;
-                    }
-                    sActiveTags.add(fileHashCode);
-                }
-                // The call is tagged with the file hash so cancelAllUploads can find it, and its
+                // Cancelled during the config request: the file is not sent. cancelAllUploads has
+                // already removed the handle.
+                if (isCancelled(upload)) {
+                    if (callback != null) {
+                        callback.onError(null, new Exception("upload cancelled"), -1);
+                    }
+                    return;
+                }
+                // The call carries this upload's own tag so cancelAllUploads can find it, and its
                 // id is the upload type, which comes back in the callbacks.
-                FileUploadCall fileUploadCall = HttpManager.newRequestBuilder().addFile("file", file.getName(), file).tag(fileHashCode).url(url).id(type);
+                FileUploadCall fileUploadCall = HttpManager.newRequestBuilder().addFile("file", file.getName(), file).tag(upload.tag).url(url).id(type);
                 fileUploadCall.params(formData).build().execute(new FileResponseCallback() {
                     @Override
                     public void onError(Call call, Exception e,
                                                 int id) {
+                        endUpload(upload);
                         if (callback != null) {
                             callback.onError(call, e, id);
                         }
@@ -273,6 +299,7 @@
                     @Override
                     public void onResponse(String rep,
                                                       String fileUrl, int id) {
+                        endUpload(upload);
                         if (callback != null) {
                             // The fileUrl from the upload response is not passed on; the caller
                             // receives the config's address URL instead.
@@ -281,14 +308,19 @@
                     }
 
                 });
+                // A cancel that ran after the check above but before the call was started found no
+                // call with this tag, so it is made good here.
+                if (isCancelled(upload)) {
+                    HttpManager.getDefaultInstance().cancelCallsByTag(upload.tag);
+                }
             }
 
             @Override
             public void onFailure(NetException error) {
-                // The config request failed, after the head retry where one applies. Calls with
-                // this file's tag are cancelled, then the error is reported with id -1.
+                // The config request failed, after the head retry where one applies. No file call
+                // exists yet, so there is nothing to cancel; the error is reported with id -1.
+                endUpload(upload);
                 if (callback != null) {
-                    HttpManager.getDefaultInstance().cancelCallsByTag(fileHashCode);
                     callback.onError(null, error, -1);
                 }
             }
@@ -301,18 +333,22 @@
      * 取消所有上传
      */
     public static void cancelAllUploads() {
-        // Cancels calls tagged TAG and every started file upload, which is tagged with the file's
-        // hash code. Uploads whose config request is still running do not start their file upload.
+        // Cancels calls tagged TAG and every started file upload, which carries its upload's tag.
+        // Uploads whose config request is still running do not start their file upload.
         HttpManager.getDefaultInstance().cancelCallsByTag(TAG);
-        // The lock is held while the generation changes, so an upload that has not yet added its
-        // tag sees the new value and stops. Tags are cleared only here, so a finished upload's
-        // hash stays in the set until the next cancel.
-        synchronized (sActiveTags) {
-            sCancelGeneration.incrementAndGet();
-            for (Integer tag : sActiveTags) {
-                HttpManager.getDefaultInstance().cancelCallsByTag(tag);
-            }
-            sActiveTags.clear();
+        // All handles are marked before any call is cancelled, so an upload that is just starting
+        // its call sees the mark afterwards and cancels the call itself.
+        final Set<UploadHandle> uploads;
+        synchronized (sActiveUploads) {
+            uploads = new HashSet<>(sActiveUploads);
+            for (UploadHandle upload : uploads) {
+                upload.cancelled = true;
+            }
+            sActiveUploads.clear();
+        }
+        // Works on the copy and without the lock, as a cancelled call may report back at once.
+        for (UploadHandle upload : uploads) {
+            HttpManager.getDefaultInstance().cancelCallsByTag(upload.tag);
         }
     }
 
